Applying a Config to AuEmptyView tears down and rebuilds the whole button row, even when the requested buttons are the ones already on screen. Screens that reapply the same Config pay for this every time. Unchanged buttons should stay in place as the same views, while any real difference must still show.

addButtons calls buttonContainer.removeAllViews() before it looks at the request, so every call discards the current row, and the comment above it confirms that repeated applyConfig calls rebuild it. Clearing prevents duplicate buttons, but it also throws away views that are about to be recreated identically. This matters because WalletEarnFragment holds its Config objects lazily, so it probably applies the same instances again as its state changes.

I want the view to remember which specs its row was built from and return early when the new list equals them. ButtonSpec is a data class, so list equality already covers text, hierarchy, size, callback, tag and style. Comparing Config references would not work, because Config.buttons is mutable and one instance can hold different buttons later. For the same reason, shownButtons has to be a copy made with toList(). Rebinding the existing buttons in place would save more when only a text differs, but it relies on every AuButton setter fully undoing earlier state, which I would have to check first.

Suppose a Config with one spec, text "Retry" and a stored callback, is applied twice. Today the second call empties the container and rebuilds the row. With the check, the second call finds equal lists and leaves the row alone. If "Reload" is then appended to that same Config, the list has two specs against one in shownButtons, so the row is cleared and rebuilt. A callback that is a new, unequal function object also forces a rebuild, so a stale callback is never kept.

Text needs care: a SpannableStringBuilder edited in place is still equal to itself, so I only take the shortcut when every text is a String. An empty request on a fresh view also returns early, which relies on the container starting hidden. Tests should pin that case, the same child instance after an equal Config, and a rebuild after an appended spec, a changed callback or an edited spannable. Spacing tokens that change at runtime would no longer be picked up by reapplying an equal Config; that is probably handled by recreating the screen, but it still has to be checked.

@@ -55,6 +55,12 @@
     // For Dual buttons (Primary/Secondary), we just append AuButton to buttonContainer
     private val buttonContainer = LinearLayout(context)
 
+    /**
+     * The specs that the current button row was built from. This is a copy, because
+     * Config.buttons is mutable and may change after it has been applied.
+     */
+    private var shownButtons: List<ButtonSpec> = emptyList()
+
     // --- Config ---
     data class ButtonSpec(
         val text: CharSequence,
@@ -251,11 +257,16 @@
     }
 
     /**
-     * Clearing first means that repeated applyConfig calls rebuild the row instead of stacking
-     * duplicate buttons. An empty list also hides the row's top margin, because the container is
-     * GONE.
+     * Keeps the current row when the requested specs equal the ones it was built from. Otherwise
+     * the row is cleared before it is rebuilt, so repeated applyConfig calls never stack duplicate
+     * buttons. An empty list also hides the row's top margin, because the container is GONE.
      */
     private fun addButtons(config: Config) {
+        // Text that is not a String may have been edited in place, which equality cannot detect.
+        val hasFixedTexts = config.buttons.all { it.text is String }
+        if (hasFixedTexts && config.buttons == shownButtons) return
+
+        shownButtons = config.buttons.toList()
         buttonContainer.removeAllViews()
         if (config.buttons.isEmpty()) {
             buttonContainer.visibility = View.GONE
